The callbacks that fill lazy lists show nothing when their data is empty: item, entry and plain lists stay blank, and the section list shows only its preview contents. A screen has no way to tell the reader that there is nothing to show yet.

Let whoever builds one of these callbacks optionally supply a body to appear as a single item when the list has no item of its own. In the section list it belongs before the preview contents. Supplying it for a callback that fills no list should be rejected immediately. Existing construction must behave as today.

Four branches of invoke fill a lazy-list scope from captured data: kinds 0, 10, 15 and 25. None of them has a path for empty data. Kind 10 runs forEachIndexed over state.items, kind 25 passes list.size to H2.z_2.a, kind 15 passes size to r, and kind 0 loops over sections. With no data the first three add no item. Kind 0 adds only PreviewContents.composable, because that call sits after the loop and runs regardless.

The need follows from that. A caller that wants a "nothing here yet" message has to decide outside the callback whether the list is empty, and for kind 0 that decision is not simple. A section contributes an item if its title is non-null, or if one of its entries is an ActionEntry or a TextEntry. An entry of any other type is skipped silently. A caller repeating that rule would have to keep it in step with the branch, so the branch itself should decide.

I want the body to be a value captured at construction, like first and second. Both of those are already in use in these branches: in kind 0, for instance, first holds the SectionListState and second the function given to EntryItemContent. Packing the body into either would change what existing callers have to pass. A separate nullable property, emptyContent, leaves both meanings alone.

Adding new kinds for "list with placeholder" is the other route the class suggests. That would mean four more numbers and four near copies of existing bodies, and the final else branch currently catches every unlisted number. One optional value shared by the four branches is smaller, and it keeps the rule for emitting a section in one place.

For construction I keep the three-argument constructor and make it delegate to a new four-argument one with null. The tests build kinds 14 and 19 with three arguments, and those calls resolve exactly as before. I prefer an explicit overload to a default parameter value, because the existing three-argument signature then survives for already compiled callers too. The constructor that always builds kind 7 assigns its fields directly, so it has to set emptyContent to null as well, or the class does not compile.

The type is Function3 with star projections. A lazy item body takes the item scope, the composer and the changed flags, so three parameters is the right arity. The branches already wrap objects such as ContentSlot(title, 0) in s3.d_2 and hand the result to H2.z_2.b, and I do the same in one private helper, emitEmptyContent. The second parameter of s3.d_2 is probably loosely typed, since ContentSlot, EntryItemContent and ComposeContentLambda all go through it, but the compiler will have to confirm that Function3 is accepted.

In kind 0 I track whether anything was emitted instead of testing whether sections is empty. A list holding one section with a null title and null entries has size 1 and still shows nothing, so a size test would miss it. The flag becomes true next to each of the three H2.z_2.b calls inside the loop, so it follows what was really emitted, including the case where every entry has an unhandled type. A section with only a title does count as content, since the reader sees that title.

Order matters in kind 0. PreviewContents comes last today even when there are no sections, and I keep that. The placeholder goes between the loop and the preview call, which is where the section items would have been. PreviewContents does not count as an item of the list, otherwise the placeholder could never appear for this kind.

Take kind 25 with an empty list. Now, size is 0, H2.z_2.a is called with 0, and the branch returns Unit without any item. With a body supplied, the same call still happens with 0, and then H2.z_2.b adds one item. With a list of three elements, size is 3, the condition is false and only the existing call runs. Kind 0 with no sections goes from one H2.z_2.b call, for the preview, to two: the placeholder and then the preview. If the only section has the title "Recent" and null entries, it stays at two calls, title and preview, with no placeholder.

The body means nothing to a kind that fills no list. Ignoring it would hide the mistake, because the screen would simply never show it. The class does let wrong captured types fail only inside invoke, but here the constructor already knows everything it needs. I therefore use require, which throws IllegalArgumentException with the kind in its message. A null body always passes this check, so the delegating constructor can never trip it, whatever kind it is given.

Kinds 10 and 15 need only a small condition each. In kind 10 I test state.items.isEmpty() before the loop. The loop does nothing in that case, so the position makes no difference to the order of items. In kind 15 I test size after the existing r call, and I leave that call in place for zero so that the null case keeps precisely the present sequence of calls on the scope. I assume size is the number of entries there, as its use beside key and contentType suggests.

Tests should use a recording scope and check each of the four kinds with empty data, once with a body and once without. For kind 0 they should pin three further cases: a section with neither title nor entries shows the placeholder, a section with only a title does not, and the preview comes last in both. Non-empty data with a body must give the same items as without one. One more test should expect IllegalArgumentException when a body is passed for kind 19, and normal construction when null is passed for it.

@@ -6,6 +6,8 @@
  * The branches cover filling lazy-list scopes, placing measured children, forwarding scroll and
  * drag values, swapping lifecycle observers, building text context menu items and building values
  * from date inputs. Most branches return Unit, but a few return a constructed object or a list.
+ * The kinds that fill a lazy-list scope, 0, 10, 15 and 25, can also be given emptyContent, which
+ * they emit as a single item when their data yields no item of its own.
  */
 package app.chat
 
@@ -58,11 +60,29 @@
      */
     val first: Any?
     val second: Any?
-
-    constructor(kind: Int, first: Any?, second: Any?) {
+    /**
+     * Optional item body for the kinds that fill a lazy-list scope, 0, 10, 15 and 25. It is emitted
+     * as one item when the captured data yields no item of its own; null emits nothing extra.
+     */
+    val emptyContent: Function3<*, *, *, *>?
+
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
+
+    /**
+     * Builds the same callback as the three-argument constructor, with emptyContent as the body to
+     * show in place of an empty list. The body receives what any lazy item body receives: the item
+     * scope, the composer and the changed flags. Throws IllegalArgumentException when emptyContent
+     * is given for a kind that does not fill a lazy-list scope.
+     */
+    constructor(kind: Int, first: Any?, second: Any?, emptyContent: Function3<*, *, *, *>?) {
+        // Only these kinds fill a lazy-list scope; any other kind would never show the body.
+        require(emptyContent == null || kind == 0 || kind == 10 || kind == 15 || kind == 25) {
+            "emptyContent is not supported by kind $kind"
+        }
         this.kind = kind
         this.first = first
         this.second = second
+        this.emptyContent = emptyContent
     }
 
     /**
@@ -73,6 +93,18 @@
         this.kind = 7
         this.first = function
         this.second = layoutInfo
+        this.emptyContent = null
+    }
+
+    /**
+     * Adds emptyContent to scope as one item, or does nothing when no body was given. The caller
+     * decides whether the list is empty.
+     */
+    private fun emitEmptyContent(scope: H2.z_2) {
+        val body = emptyContent
+        if (body != null) {
+            H2.z_2.b(scope, null, s3.d_2(593160274, body, true), 3)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,11 +116,15 @@
                 val scope = arg as H2.z_2
                 // Kind 0 emits, for each section in order, a title item when the title is
                 // non-null, followed by one item per entry, and appends PreviewContents after
-                // every section, so it comes last even when there are no sections.
+                // every section, so it comes last even when there are no sections. The flag records
+                // whether any section produced an item, because a section can have neither a title
+                // nor an entry that is shown.
+                var emitted = false
                 for (section in (first as SectionListState).sections) {
                     val title = section.title
                     if (title != null) {
                         H2.z_2.b(scope, null, s3.d_2(-1312742203, ContentSlot(title, 0), true), 3)
+                        emitted = true
                     }
                     val entries = section.entries
                     if (entries != null) {
@@ -99,13 +135,19 @@
                                 is ActionEntry -> {
                                     val function = second as Function2<Any?, Any?, Any?>
                                     H2.z_2.b(scope, null, s3.d_2(811008643, EntryItemContent(function, entry, 1), true), 3)
+                                    emitted = true
                                 }
                                 is TextEntry -> {
                                     H2.z_2.b(scope, null, s3.d_2(1524154362, ComposeContentLambda(0, entry), true), 3)
+                                    emitted = true
                                 }
                             }
                         }
                     }
+                }
+                // Takes the place of the section items, so it goes before PreviewContents.
+                if (!emitted) {
+                    emitEmptyContent(scope)
                 }
                 H2.z_2.b(scope, null, PreviewContents.composable, 3)
                 return Unit
@@ -236,6 +278,10 @@
             10 -> {
                 val scope = arg as H2.z_2
                 val state = first as ItemListState
+                // The loop below adds no row for an empty list, so emptyContent is the only item.
+                if (state.items.isEmpty()) {
+                    emitEmptyContent(scope)
+                }
                 state.items.forEachIndexed { index, item ->
                     val isLast = index == state.items.lastIndex
                     ItemRows.itemRow(
@@ -329,6 +375,10 @@
                 val content = F.W_2(entries, 1, function)
                 val itemContent = s3.d_2(802480018, content, true)
                 (scope as H2.k_2).r(size, key, contentType, itemContent)
+                // With no entries the call above adds no item, so emptyContent is the only one.
+                if (size == 0) {
+                    emitEmptyContent(scope)
+                }
                 return Unit
             }
 
@@ -477,6 +527,10 @@
                 // Emits one item per list element, with content built from the list and second.
                 val content = R0.p_2(1, list, second as k3.g0_2)
                 H2.z_2.a(scope, size, s3.d_2(236747101, content, true))
+                // An empty list has no element items, so emptyContent is the only item.
+                if (size == 0) {
+                    emitEmptyContent(scope)
+                }
                 return Unit
             }
 
